The rows in the selection dialog ignore the size and margins declared on the root of their row layout, so they can come out cramped or sized differently from the design. Each row should lay out as its layout file describes, inside the dialog's list.

Right now `createHolder` inflates `R.layout.layout_textview` with a null root. When there is no parent to inflate against, `LayoutInflater` has nothing to build `LayoutParams` from, so the `layout_width`, `layout_height` and margin attributes on the row's root element are dropped. The existing comment even says so: the root layout parameters are not applied against the list. The `ListView` then gives the row its own default parameters, which wrap the content vertically. Any fixed row height or padding-by-margin in the row layout is silently lost. For a list of tappable certificate types, that usually means rows squeezed to the text height and small touch targets.

The fix is to inflate against the `parent` that `createHolder` already receives, with `attachToRoot` set to false. The inflater then builds `AbsListView` layout parameters from the root's attributes, and the adapter stays in charge of adding the view. Passing true is not an option: an `AdapterView` rejects `addView`, and the adapter has to own attachment anyway. I keep using `LayoutInflater.from(getContext())` as the file already does. The dialog's context and the parent's context are the same themed context here, so nothing else needs to change.

Take an example row layout whose root declares a height of 48dp. Today the row measures to the height of its `TextView` content, perhaps around 19dp for one line of default text. After the change it measures at 48dp. A row layout whose root already wraps its content looks the same before and after. `bindData`, the `ViewHolder` lookup of `mTvTitle` and the click handling do not change, and neither do the position and string passed to the listener. The comment above `createHolder` describes the old behaviour and has to be rewritten to match.

A test should inflate a holder with a real `ListView` as the parent. It should check that the returned view's `LayoutParams` carry the height declared in the row layout, and that the parent's child count is unchanged afterwards, which shows the view was not attached during inflation.

@@ -100,9 +100,9 @@
 
     @Override
     public ViewHolder createHolder(int itemType, ViewGroup parent) {
-        // Inflates each row with no parent, so the row layout's root layout parameters are not
-        // applied against the list.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview, null);
+        // Inflates each row against the list without attaching it, so the row layout's root
+        // layout parameters (size, margins) are kept; the adapter adds the view itself.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview, parent, false);
         return new ViewHolder(view);
     }
 
